The code that builds the information screen's tabs is harder to follow than the job requires. Each new tab list digs the adapter back out of the pager with a cast. Pages and their titles are filled in separate steps inside three nested blocks, and a fresh JSON converter is built for every entry. The title fallback and the back click are also written the long way round. Please simplify this so that a page and its title are visibly added together and the adapter needs no cast. Tabs, titles, fragment arguments, first-tab selection and back handling must stay as they are.

The core of this screen is the tabList observer. On every emission it fetches pager.adapter, casts it to PagerAdapter, clears data and titles, and loops over the list to add an InforFrament and a title per entry. Then it notifies the adapter and selects the first tab if there is one. The behaviour is sound. What bothers me is that a loop adding two things per entry is written as an apply inside an add inside a forEach, with a second apply for the Bundle. The line that adds the title sits below all of that, after the closing brackets, where its tie to the page is easy to miss.

That tie matters, because page i and title i belong together by index and nothing but the loop keeps them so. Today a reader has to match brackets to confirm that each turn adds exactly one of each. I want the two additions to stand next to each other in one small private function, addPage, which takes the title and the entry. The observer then only says what happens to the set as a whole: empty both lists, add a page per entry, notify, select.

The cast is the second awkward spot. The activity creates the adapter itself in initView, hands it to the pager, and later asks the pager for it back as a less specific type. The comment in initView exists only to warn about that round trip. If the activity holds the adapter in a property, both the cast and the warning go. I make the property lazy so that PagerAdapter(supportFragmentManager) is still evaluated when initView attaches it, as now, and not while the activity object is being constructed.

This does change one corner. If a tab list were somehow delivered before initView ran, the present cast would fail on a null adapter, whereas the new code would quietly create the adapter and fill it. I don't expect that to occur: the observer is registered with the activity as its lifecycle owner, and LiveData delivers only to owners that are at least started, while this setup probably all runs during onCreate. The request for data, getInfoPrimary, also comes after the adapter is attached. So I treat it as a theoretical difference and don't add a check for it.

I did consider moving the whole observer body into a function that takes the list. That would mean spelling out the element type in the signature, and here it is only ever inferred. Passing the title and the entry separately avoids it: addPage needs only a String and something Gson can serialise, so Any is enough for the second parameter. Reading name stays in the lambda, where the type is already known, and so does the rule that a null name becomes an empty title.

For the JSON, the loop calls GsonBuilder().create() once per entry with no configuration that varies between entries. One converter held in a property does the same work with less noise, and its output is the same because it is built in the same way. The key stays "arg" and the value stays the whole entry as a JSON string, since InforFrament presumably reads exactly that from its arguments.

Take a list of two entries, the first named "A" and the second with a null name. Under the present lines data ends up with two fragments and titles with "A" and "", each fragment carrying its own entry under "arg", and the first tab is selected. Under the new lines addPage runs once with "A" and once with "", giving the same two lists in the same order. An empty list clears both lists, adds nothing, notifies, and skips the selection because of the isNotEmpty check, which I leave alone.

Two smaller pieces on the same screen have the same long-way-round quality. The heading uses TextUtils.isEmpty behind a negation, so the fallback text comes last; isNullOrEmpty from the Kotlin library puts the special case first and lets the TextUtils import go. With a title extra of "", both forms show "资讯"; with "News", both show "News"; with a single space, both show the space, since neither trims. A missing extra gives null and falls back as well.

The back handler is a when with a single branch and no else, which is just an if. A when with a subject compares by equality, so v == back asks the same question, and any other view still does nothing. The generated binding refers to InformationActivity.InformationEvent by name, both in its getter and in its click listener, so the inner class, its name and onEvent with its View parameter have to remain exactly as they are. Only the body of the method gets shorter.

If I were to pin this down with tests, I would emit the two-entry list and check that data and titles have the same size and order and that each fragment's "arg" string holds its own entry. Then I would emit a shorter list and check that no earlier pages remain, and an empty one to check that nothing is selected and nothing throws. A check of the heading with a missing, an empty and a real title extra covers the rest. All of these should hold equally for the present code, which is what I want from a simplification.

@@ -8,7 +8,6 @@
 package com.renrador.luoyiwangluo.activities.information
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -32,6 +31,12 @@
     private lateinit var dataBinding: ActivityInformationBinding
     private lateinit var viewModel: InformationViewModel
 
+    // Created when initView attaches it to the pager; the tabList observer then fills it.
+    private val pagerAdapter by lazy { PagerAdapter(supportFragmentManager) }
+
+    // Writes each tab entry as the JSON argument of its page.
+    private val entryGson = GsonBuilder().create()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_information)
@@ -40,10 +45,8 @@
     override fun initView() {
         val title = intent.extras?.getString("title")
         // A missing or empty "title" extra falls back to "资讯".
-        note_title.text = if (!TextUtils.isEmpty(title)) title else "资讯"
-        // The tabList observer casts pager.adapter to PagerAdapter, so the adapter must be
-        // attached before any tab list arrives.
-        pager.adapter = PagerAdapter(supportFragmentManager)
+        note_title.text = if (title.isNullOrEmpty()) "资讯" else title
+        pager.adapter = pagerAdapter
         tab.setupWithViewPager(pager)
         viewModel.getInfoPrimary()
     }
@@ -54,23 +57,13 @@
         dataBinding.viewModel = viewModel
         dataBinding.event = InformationEvent()
         viewModel.tabList.observe(this, Observer { list ->
-            val adapter = pager.adapter as PagerAdapter
             // Clearing data and titles together keeps page i and title i at the same index. Any
             // earlier pages are dropped.
-            adapter.data.clear()
-            adapter.titles.clear()
-            list.forEach {
-                adapter.data.add(InforFrament().apply {
-                    arguments = Bundle().apply {
-                        // The whole entry travels to the fragment as a JSON string. A new Gson
-                        // instance is built for each entry.
-                        putString("arg", GsonBuilder().create().toJson(it))
-                    }
-                })
-                // A null name gives an empty tab title rather than skipping the page.
-                adapter.titles.add(it.name ?: "")
-            }
-            adapter.notifyDataSetChanged()
+            pagerAdapter.data.clear()
+            pagerAdapter.titles.clear()
+            // A null name gives an empty tab title rather than skipping the page.
+            list.forEach { addPage(it.name ?: "", it) }
+            pagerAdapter.notifyDataSetChanged()
             // After a refresh, the first tab is selected again. An empty list leaves no pages, and
             // the selection is skipped because getTabAt(0) would return null.
             if (list.isNotEmpty()) tab.selectTab(tab.getTabAt(0))
@@ -83,14 +76,23 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+    /**
+     * Adds one page together with its tab title, so that both lists always grow in step. The
+     * whole entry travels to the fragment as a JSON string.
+     */
+    private fun addPage(title: String, entry: Any) {
+        val page = InforFrament()
+        page.arguments = Bundle().apply { putString("arg", entryGson.toJson(entry)) }
+        pagerAdapter.data.add(page)
+        pagerAdapter.titles.add(title)
+    }
+
     inner class InformationEvent {
         /**
          * Only a click on the back view is handled; clicks on any other view do nothing.
          */
         fun onEvent(v: View) {
-            when (v) {
-                back -> onBackPressed()
-            }
+            if (v == back) onBackPressed()
         }
     }
 }
